On the WLAN settings page, the entry for the WLAN data screen is switched off while that screen is being opened, but it is switched on again before the click has even finished. A quick second tap can therefore open the data screen twice. The entry should stay off until the user is back on the page, and become usable at once if opening the screen fails.

onJumpWlanDataClicked clearly means to block repeated taps: it disables the clicked view, calls jumpToActivity and enables the view again in a finally block. The trouble is the timing. Starting an activity only asks the system for it and returns long before the new screen covers this one. Click handlers run on the main thread, and both updateViewEnabled calls go through runOnUiThreadSafely, which probably ends in the activity's runOnUiThread and so runs the runnable on the spot. The view is thus off only for the length of the startActivity call, during which no second tap can be delivered anyway.

The event that really ends the jump is the page coming back to the front, and the handler already listens for onResume. So I keep the clicked view in a field, jumpEntry, and let onResume enable it. A cheaper option would be posting the second updateViewEnabled with a delay, but any fixed delay is a guess: too short on a slow device, and needless on a fast one. Launch flags on the intent could avoid a duplicate screen too, but they would change how the data screen sits in the task, which is more than is wanted here.

The finally block still has a job. If jumpToActivity throws, the page may never pause, so no resume would follow and the entry would stay dead. A local started flag, set only after jumpToActivity returns, lets the finally block call enableJumpEntry in that case, and the exception still propagates as it does now. In onResume I enable the entry before presenter.updateHotMap(), so a failure in the presenter calls cannot leave it off. The first resume of the page finds jumpEntry null and does nothing. The field is cleared before the view is enabled, so later resumes do not touch the view again.

Take two taps 150 ms apart, with the data screen needing 400 ms to appear. Under the present lines the first tap disables, starts and enables; the second finds the view enabled and starts WlanDataActivity again, so the user probably has to press back twice unless its launch mode prevents that, which still has to be checked. Under the new lines the second tap meets a disabled view and is dropped, and the entry works again when the page resumes. If startActivity throws on the first tap, the view is enabled again before the exception leaves the method, just as today.

The generated binding passes the clicked view straight to onJumpWlanDataClicked, and that signature stays as it is. A test should pin down three things: the view is still disabled after a successful click, it is enabled after the following onResume, and it is enabled immediately when starting the activity throws. A resume without a preceding click should leave the view's state alone.

@@ -39,6 +39,12 @@
 
     private final BaseActivity activity;
     private SettingWlanPresenter presenter;
+
+    /**
+     * The entry that was disabled when it opened another screen, or null if there is none. It is
+     * enabled again when the page resumes.
+     */
+    private View jumpEntry;
 
     /**
      * Drops the task, logging an error, if the activity is no longer valid, so nothing is posted
@@ -83,6 +89,8 @@
             @Override
             public void onResume() {
                 Logger.warn(TAG, "onResume");
+                // The user is back on the page, so the entry may be used again.
+                enableJumpEntry();
                 // The hot map is updated before the description is refreshed.
                 presenter.updateHotMap();
                 presenter.refreshWlanConnectDesc();           // 刷新Wlan描述
@@ -115,13 +123,31 @@
      * @param view view
      */
     public void onJumpWlanDataClicked(View view) {
-        // The finally block re-enables the view even if starting the activity throws.
+        // The view stays disabled until the page resumes, so a quick second tap cannot open the
+        // screen twice. The finally block re-enables it at once if starting the activity throws.
+        boolean started = false;
         try {
+            jumpEntry = view;
             updateViewEnabled(view, false);
             jumpToActivity(WlanDataActivity.class);
+            started = true;
         } finally {
-            updateViewEnabled(view, true);
+            if (!started) {
+                enableJumpEntry();
+            }
         }
+    }
+
+    /**
+     * Does nothing if no entry is waiting, as on the first resume of the page.
+     */
+    private void enableJumpEntry() {
+        if (jumpEntry == null) {
+            return;
+        }
+        View view = jumpEntry;
+        jumpEntry = null;
+        updateViewEnabled(view, true);
     }
 
     private void updateViewEnabled(View view, boolean enable) {
